The attribute ids kept in AttrIds are bare ints. When a widget logs or reports a theme attribute that failed to resolve, the message can only show an opaque number. Callers need a way to turn an id back into a readable attribute name for log and error messages.

AttrIds is a holder of public static int fields, each set from an R.attr constant. Callers pass these ids into obtainStyledAttributes, for example with colorPrimary, colorSurfaceVariant or ci_drawable_unselected. When something goes wrong there, such as a theme lacking the attribute or a TypedArray slot that is empty, the only thing a log line can print is the int. That value is a generated resource id and tells a reader nothing. The class already pairs each name with its id, so it is the natural place to map an id back to its name.

I plan a static lookup, nameOf(int), that reflects over AttrIds' own declared fields and returns the name of the first static int field whose value matches. If nothing matches, it returns the id in hex, which is the form resource ids are usually read in. I considered a hand-kept switch or a map. Both would repeat all forty-odd entries and drift whenever a field is added. Reflection over the class's own fields stays correct on its own and needs only java.lang.reflect.Field and Modifier. Neither is in the file today, so both imports have to come in. This is a diagnostics path, not a hot path, so a linear scan of a few dozen fields costs nothing that matters.

There are a few edge cases. The fields are public and not final, so getInt(null) can only fail in odd environments. In that case I skip the field instead of throwing, because a diagnostic helper must never turn a logging call into a crash. If two fields ever held the same id, whichever one getDeclaredFields returned first would win, which is acceptable for a message. Non-static or non-int fields are skipped, so any later additions of another type cannot break the lookup. None of the existing fields or their values change, so every current caller gets the same ids as before.

For example, nameOf(AttrIds.colorPrimary) returns "colorPrimary", and nameOf(12345) returns "0x3039" when no field holds that value. A test should pin down both cases: a known field maps to its name, and an unknown id gives the hex fallback.

@@ -1,6 +1,9 @@
 package app.theme;
 
 import com.example.c001apk.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class AttrIds {
     public static int borderColor = R.attr.borderColor;
@@ -44,4 +47,24 @@
     public static int colorPrimaryDark = R.attr.colorPrimaryDark;
     public static int colorControlNormal = R.attr.colorControlNormal;
     public static int colorSurfaceVariant = R.attr.colorSurfaceVariant;
+
+    /**
+     * Returns the name of the field above holding the given attribute id, for use in
+     * log and error messages. Falls back to the id in hex when no field matches.
+     */
+    public static String nameOf(int attrId) {
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == attrId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // diagnostics only: skip unreadable fields rather than fail
+            }
+        }
+        return "0x" + Integer.toHexString(attrId);
+    }
 }
